After a back press or a pop from the back stack, getCurrentFragment still returns the tag of the fragment last attached, not the one the container now shows. Code that checks it to decide what is on screen goes wrong after any back navigation. The class-name overloads also give the fragment its class name as tag even when the caller passes its own tag. The reported tag should always match the fragment in the container, including after pops and recreation. Subclasses should also be able to react when it changes and get the fragment instance directly.

Right now `currentFragment` is written in only three places. `attachFragment` sets it to the tag it was given. `onCreate` restores it from the saved bundle, and `onNewIntent` clears it. Nothing updates it when the back stack shrinks. `onBackPressed` calls `super.onBackPressed()` once there is more than one back-stack entry, and `handleBackPressed` always does. Either way the fragment manager pops a transaction and the container shows an earlier fragment, yet the field keeps the tag of the fragment that was just popped. So the field records the last attach call, not what is on screen. The name `getCurrentFragment` suggests the second meaning, and that is how subclasses will read it.

A concrete case. A fragment tagged "A" is attached with back stack on, then one tagged "B". The stack holds two entries and `currentFragment` is "B". A back press finds a count of 2, which is greater than 1, so it pops. The container shows A again, but `getCurrentFragment()` still says "B". After the change the same press ends with "A".

The fragment manager already reports every change to its back stack through `FragmentManager.OnBackStackChangedListener`. I will register one listener for the activity. It is created as a field so the same instance can be removed later. I register it in `onCreate` after `super.onCreate`, where the support fragment manager is ready, and remove it in a new `onDestroy`. Not every pop goes through this class, so hooking `onBackPressed` and `handleBackPressed` would miss others: a fragment calling `popBackStack` itself, or a pop started by the manager. The listener sees all of them.

The listener still has to know which fragment is now shown. Back-stack entry names won't work, because `attachFragment` takes `backStack` as a separate argument that can differ from the tag, and may be null. Instead I remember the container id passed to the most recent `attachFragment` call. On each change I ask `findFragmentById` for that container and take the fragment's `getTag()`. The tag therefore comes from the fragment itself, whatever back-stack names callers chose. The id starts as `View.NO_ID`, and while it is unset the sync does nothing. So an activity that manages its fragments some other way keeps today's behaviour: the field changes only through attach, restore and new intents.

`findFragmentById` in the support library looks first at added fragments and then at active ones. An active fragment that is not added is one replaced and kept on the back stack. It is not on screen, so I take a fragment only when `isAdded()` is true, and otherwise set null. That null is the right answer after `handleBackPressed` pops the very first back-stacked replace into an empty container. A fragment added with no tag also gives null, which is honest, since no tag is on screen.

Timing needs some thought. `attachFragment` commits, which only schedules the transaction, and sets the tag at once. I keep that, since callers may read the tag right after the call. When the transaction goes on the back stack, the listener runs once it has executed and confirms the same tag from the container. If several attaches are pending and run in one batch, the container holds the last fragment by the time the listener is told, so the tag ends on the latest one, same as the immediate assignment. Transactions without back stack fire no listener, and the immediate assignment covers them.

The container id also has to survive recreation. Otherwise pops after a rotation would not sync until the next attach. I save it next to the tag under a new key, "fragmentContainer", and read it in `onCreate` with `View.NO_ID` as the default. Bundles saved before this change lack the key and simply start unset. The "currentFragment" key stays exactly as it is; I only move the two key strings into constants so save and restore cannot drift apart. Restoring the tag still goes through `setCurrentFragment`, as before.

While looking at tags I noticed `showFragmentByClass` calls `attachFragment(fragment, args, clazzName, fragmentBlockId, tagFragment, addToBackStack)`. The third parameter of `attachFragment` is the tag and the fifth is the back-stack name. So the fragment is always tagged with the class name, and the caller's `tagFragment` ends up only as the back-stack name. The five-argument `showFragment` overload exists just to pass a custom tag, and it does not work. With the listener reading `getTag()` from the container, this bug would show up as `getCurrentFragment()` returning the class name. I will pass `tagFragment` as the tag and keep it as the back-stack name too. Back-stack names therefore stay as they are today.

The overloads that use the class name as tag pass `clazzName` twice, so nothing changes for them. A detail fragment elsewhere calls `activity.showFragment(fragmentAbsolutePath, extras, viewId)`, and it keeps the tag, the back-stack name and the return value it gets today. Only a caller with a distinct tag notices a difference. For `showFragment("x.Foo", args, id, "detail", true)` today the fragment is tagged "x.Foo", the back-stack entry is "detail", and `getCurrentFragment()` returns "x.Foo". Afterwards the fragment is tagged "detail", the entry is still "detail", and `getCurrentFragment()` returns "detail". `findFragmentByTag("detail")` now finds it, where before it did not. The task names this change.

Subclasses typically want to update a toolbar title or menu when the visible fragment changes. Polling the getter can't do that, so I add a protected `onCurrentFragmentChanged(previous, current)` that does nothing by default. `setCurrentFragment` calls it only when the value really changes, compared null-safely, so the listener confirming the tag just set by `attachFragment` is silent. Because restoration in `onCreate` and the reset in `onNewIntent` go through the same setter, the hook fires there too. I will document that it may run inside `BaseActivity.onCreate`, before the subclass's own `onCreate` continues, so overrides must not assume their views exist yet.

I also add `findCurrentFragment()`, which returns the fragment instance for the current tag, or null. Otherwise every subclass would write the same `findFragmentByTag(getCurrentFragment())` with a null check. The javadoc has to say it can return null right after `attachFragment`, because the transaction has not run yet. That follows from `commit` scheduling rather than executing.

Several comments become wrong and need fixing: the class header, which says the field tracks the fragment "last shown" and only mentions clearing on new intent; the field javadoc, which says "last attached"; the `attachFragment` javadoc about the immediate update; and the back-press comments, which should say the tag follows the pop. `onNewIntent` needs no change. It still clears the tag, and the next back-stack change or attach sets it again.

One limit stays: only one container is tracked, the one from the latest attach. An activity that swaps fragments in two containers gets sync for whichever it used last. That matches the single `currentFragment` field the class already has. A test should pin down the A/B pop case (tag goes back to "A" and the hook receives "B" then "A"), popping the only back-stacked entry into an empty container (null), the five-argument overload tagging with `tagFragment`, and recreation after attaching followed by a pop, which must still sync.

@@ -1,10 +1,12 @@
 /*
  * Base activity that ties the shared LocationProvider to the activity lifecycle, tracks the tag of
- * the fragment last shown, and sets common navigation and input behaviour. The provider is
- * connected in onCreate and onStart and stopped in onStop, and ActivityTracker hears each start
- * and stop. Fragments go through attachFragment, either directly or through the deprecated
- * showFragment overloads that build the fragment by class name. The current fragment tag survives
- * recreation through the saved state bundle and is cleared when a new intent arrives.
+ * the fragment shown in the fragment container, and sets common navigation and input behaviour.
+ * The provider is connected in onCreate and onStart and stopped in onStop, and ActivityTracker
+ * hears each start and stop. Fragments go through attachFragment, either directly or through the
+ * deprecated showFragment overloads that build the fragment by class name. The current fragment
+ * tag follows back-stack pops through a listener on the fragment manager, survives recreation
+ * together with its container id through the saved state bundle, and is cleared when a new intent
+ * arrives. Subclasses hear each change through onCurrentFragmentChanged.
  */
 package it.evrelio.core.activity;
 
@@ -27,12 +29,27 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 
-    /**
-     * Tag of the fragment last attached, saved under the "currentFragment" key and restored in
-     * onCreate.
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+    private static final String STATE_FRAGMENT_CONTAINER = "fragmentContainer";
+
+    /**
+     * Tag of the fragment shown in the tracked container, saved under the "currentFragment" key
+     * and restored in onCreate. Set when a fragment is attached and again whenever the back stack
+     * changes.
      */
     private String currentFragment;
+    /**
+     * Id of the container used by the last attachFragment call, or View.NO_ID before any. Saved
+     * under the "fragmentContainer" key so back-stack pops keep syncing after recreation.
+     */
+    private int fragmentContainerId = View.NO_ID;
     private LocationProvider service;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncCurrentFragment();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +57,16 @@
         service = LocationProvider.getInstance();
         service.buildApiClient();
         service.connect();
-        // On a fresh start there is no bundle, so currentFragment stays null.
-        if (savedInstanceState != null && savedInstanceState.getString("currentFragment") != null) {
-            setCurrentFragment(savedInstanceState.getString("currentFragment"));
-        }
+        // On a fresh start there is no bundle, so currentFragment stays null and no container is
+        // tracked until the first attachFragment call.
+        if (savedInstanceState != null) {
+            fragmentContainerId = savedInstanceState.getInt(STATE_FRAGMENT_CONTAINER, View.NO_ID);
+            if (savedInstanceState.getString(STATE_CURRENT_FRAGMENT) != null) {
+                setCurrentFragment(savedInstanceState.getString(STATE_CURRENT_FRAGMENT));
+            }
+        }
+        // Every pop, whoever triggers it, brings currentFragment back in line with the container.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -58,7 +81,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        outState.putString("currentFragment", currentFragment);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragment);
+        outState.putInt(STATE_FRAGMENT_CONTAINER, fragmentContainerId);
         super.onSaveInstanceState(outState);
     }
 
@@ -88,7 +112,10 @@
     /**
      * Replaces whatever is in the container with the given fragment. Null args become an empty
      * Bundle, so the fragment always has arguments. commit schedules the transaction rather than
-     * running it at once, yet currentFragment is updated right away.
+     * running it at once, yet currentFragment is updated right away. The container becomes the
+     * tracked one: when the transaction is on the back stack, the back-stack listener confirms
+     * the tag once it has run, and later pops set the tag of whichever fragment the container
+     * then shows.
      */
     public Fragment attachFragment(Fragment fragment, Bundle args, String tagFragment, int fragmentBlockId, String backStack, boolean addToBackStack) {
         if (args == null) {
@@ -106,6 +133,7 @@
         }
         // Commit the ft
         ft.commit();
+        fragmentContainerId = fragmentBlockId;
         setCurrentFragment(tagFragment);
         return fragment;
     }
@@ -120,7 +148,8 @@
         } catch (InstantiationException | IllegalAccessException | ClassNotFoundException e) {
             throw new IllegalArgumentException(clazzName, e);
         }
-        return attachFragment(fragment, args, clazzName, fragmentBlockId, tagFragment, addToBackStack);
+        // The requested tag names the fragment and, as before, the back-stack entry.
+        return attachFragment(fragment, args, tagFragment, fragmentBlockId, tagFragment, addToBackStack);
     }
 
     public String getCurrentFragment() {
@@ -128,7 +157,44 @@
     }
 
     public void setCurrentFragment(String currentFragment) {
+        String previous = this.currentFragment;
         this.currentFragment = currentFragment;
+        if (previous == null ? currentFragment != null : !previous.equals(currentFragment)) {
+            onCurrentFragmentChanged(previous, currentFragment);
+        }
+    }
+
+    /**
+     * Called on the main thread whenever the current fragment tag changes, with the old and the
+     * new tag, either of which may be null. Also runs while BaseActivity.onCreate restores saved
+     * state, before the subclass's own onCreate continues, so overrides must not assume their
+     * views exist yet. Does nothing by default.
+     */
+    protected void onCurrentFragmentChanged(String previousFragment, String newFragment) {
+    }
+
+    /**
+     * Returns the fragment carrying the current tag, or null when no tag is tracked or when the
+     * transaction that adds it has not run yet, as right after attachFragment.
+     */
+    public Fragment findCurrentFragment() {
+        if (currentFragment == null) {
+            return null;
+        }
+        return getSupportFragmentManager().findFragmentByTag(currentFragment);
+    }
+
+    /**
+     * Sets currentFragment to the tag of the fragment now added in the tracked container, or to
+     * null when the container is empty. Does nothing while no container is tracked.
+     */
+    private void syncCurrentFragment() {
+        if (fragmentContainerId == View.NO_ID) {
+            return;
+        }
+        Fragment shown = getSupportFragmentManager().findFragmentById(fragmentContainerId);
+        // A fragment that is active but not added sits on the back stack, not on screen.
+        setCurrentFragment(shown != null && shown.isAdded() ? shown.getTag() : null);
     }
 
     @Override
@@ -152,6 +218,12 @@
             service.stop();
         }
         ActivityTracker.getInstance().activityStopped();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
 
@@ -177,7 +249,8 @@
     }
 
     /**
-     * Runs the default back behaviour, bypassing the override below.
+     * Runs the default back behaviour, bypassing the override below. currentFragment still follows
+     * the resulting pop, and becomes null if the container is left empty.
      */
     public void handleBackPressed() {
         super.onBackPressed();
@@ -186,7 +259,8 @@
     @Override
     public void onBackPressed() {
         // With one back-stack entry or none, the activity finishes instead of popping, so the
-        // first fragment is never popped on its own. handleBackPressed skips this rule.
+        // first fragment is never popped on its own. handleBackPressed skips this rule. After a
+        // pop the back-stack listener sets currentFragment to the fragment shown again.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             super.onBackPressed();
         } else {
